The right button of the alert dialog, which usually carries the confirming action, can be pressed the moment the dialog appears. For choices that cost the user something, a stray or hurried tap confirms before the text has been read, and the dialog gives callers no way to prevent that. Callers should be able to ask for a short wait, in whole seconds, during which the right button cannot be pressed and its text shows the seconds remaining. The wait applies each time the dialog appears. Dialogs that do not ask for it must behave exactly as today.

The right button gets its text and its click listener through setRightButton or setRightButtonRes, and nothing in either method touches whether the button is enabled. show then hands over to Dialog.show inside a try block and does nothing afterwards. So as soon as the window takes input, the right button's listener can fire. The class offers callers no hook to hold that back.

A caller can approximate a delay by passing a listener that ignores early clicks, but the user then sees a button that looks live and does nothing. The caller would also have to know when the dialog really appeared, and this class is in the best position to know that: it overrides show and it owns the button. That is why I put the wait here and leave the listeners alone.

The one caller I know of asks whether to download without wifi. It sets the right button from a string resource and finishes with setCancelableAndShow(false). It has to keep working untouched, so the wait is off by default: the stored number of seconds begins at 0, and with 0 the start method returns before it changes the button. Turning the wait on for that dialog is a separate decision for its own code.

For the interface I want one setter taking whole seconds, setRightButtonWait, in the same style as the other right-button setters. Values below zero are treated as 0, because a negative wait has no sensible meaning and 0 already means off. Calling it while the dialog is showing starts the wait over at once with the new length. Without that, a caller who calls show first and configures second would see nothing until the next appearance, which is an easy trap.

For the clock I use a Handler with a Runnable that posts itself again every 1000 milliseconds and counts an int down. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, so I would have to round them into seconds and reason about what its last tick does. Counting an int gives exactly one text per number. Delayed posts can only run late, so the button is never released early. Creating the Handler as a field should ask nothing new of the calling thread, since a Dialog already needs a looper there.

The main design question is the button text. While the wait runs, the view's text is no longer the caller's text, so the original has to be kept somewhere. I store it in rightButtonLabel when the wait starts and put it back when the wait ends. The same field doubles as the marker that a wait is running: it is null otherwise, and TextView.getText gives an empty string rather than null even after a null text is set. A separate boolean would only be one more thing to keep in step.

Take a dialog with the right text "OK" and a wait of 3. At present there is no way to express the wait, and the button reads "OK" and accepts a tap from the start. With the wait in place the button is disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At the third tick the counter reaches 0, the text goes back to "OK" and the button is enabled.

The existing setters need care because they write straight to the view. Suppose two seconds remain and the caller calls setRightButton with "Delete". If that method stayed as it is, the button would read plain "Delete" while still disabled, and the next tick would bring back the old label with a number behind it. So both setters, after setting the text, hand over to a small helper. During a wait it takes the view's new text as the label and shows "Delete (2)"; outside a wait it does nothing. Reading the text back from the view lets the string and the resource variants share that helper.

Starting the wait belongs in show, but only after the dialog has really appeared. The catch block prints any exception and carries on, so reaching the line after it proves nothing. I check isShowing there instead. Overriding onStart looks tidier, but as I understand the platform it runs before the window is added, so a failure to add the window would leave a countdown running for a dialog nobody sees.

show can also be called on a dialog that is already up. Restarting the countdown then would punish the user for a redundant call, so I read isShowing before calling super.show and start the wait only when the state goes from not showing to showing. Disabling the button just after super.show is safe, because drawing and touch input are handled by later messages on the same thread.

The end of the dialog matters as much as its start. If it is dismissed halfway, the pending tick has to go and the label has to be restored. Otherwise the countdown would run on for a dialog that is already gone, and the button would keep a text such as "OK (2)" until a later tick or a second show changed it. Dialog calls onStop when it is dismissed, and a cancel goes through dismissal too, so overriding onStop covers the left button, the back key and a dismiss from code. If the host window is torn down without a proper dismissal, onStop probably does not run, but the countdown still ends by itself when the seconds are used up.

Only the right button waits. The left button and cancelling stay available throughout, because the point is to slow down confirming and never to trap the user. The disabled state may not look any different when a caller has set a fixed text colour, which is one reason the number is part of the text. I leave background and colour alone, since callers can set those themselves and I would have to restore them afterwards.

The suffix is a space and the number in parentheses, put together in code. It contains no words, so it needs no string resource and no translation. A label with styling loses it while the number is shown, because joining produces a plain string, but the stored original is what comes back at the end, so the styling returns with it.

Tests should drive the main looper's clock. They should check the text and isEnabled at each second for a wait of 3, and that a dialog without a wait is enabled with unchanged text right after show. They should also cover a label changed mid-wait, a dismissal followed by a second show that starts again from the full count with a clean label, a redundant show that does not restart the count, and 0 and negative values meaning no wait. They should assert on isEnabled and not call performClick, since performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * divider, image and container. Every setter then writes straight to those cached views, so the
  * constructor must finish before any setter is called. The left button dismisses the dialog by
  * default, the right button does nothing until given a listener, and show swallows any exception
- * thrown while showing.
+ * thrown while showing. The right button can also be held back for some seconds each time the
+ * dialog appears; its text then carries the seconds left, and dismissing the dialog ends the wait.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,31 @@
     private ImageView imageView;
 
     private Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Seconds the right button stays disabled each time the dialog appears; 0 means no wait.
+    private int rightButtonWaitSeconds = 0;
+    // Seconds still to go in the running wait.
+    private int secondsLeft = 0;
+    // The right button's own text while a wait is running, and null whenever none is.
+    private CharSequence rightButtonLabel = null;
+
+    private final Handler waitHandler = new Handler();
+
+    // Runs once a second during a wait and posts itself again until the seconds are used up.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                waitHandler.postDelayed(this, MILLIS_PER_SECOND);
+            } else {
+                stopRightButtonWait();
+            }
+        }
+    };
 
     public StudyAlertDialog(Context context) {
         super(context);
@@ -223,11 +250,13 @@
 
     public void setRightButton(String buttonText, View.OnClickListener clickListener) {
         rightButton.setText(buttonText);
+        keepSecondsOnRightButton();
         rightButton.setOnClickListener(clickListener);
     }
 
     public void setRightButtonRes(int buttonResID, View.OnClickListener clickListener) {
         rightButton.setText(buttonResID);
+        keepSecondsOnRightButton();
         rightButton.setOnClickListener(clickListener);
     }
 
@@ -237,6 +266,62 @@
 
     public void setRightButtonBackground(int backgroundResource) {
         rightButton.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog
+     * appears, and shows the seconds left behind its text, for example "OK (3)". The left button
+     * and cancelling are not affected. 0 or less means no wait, which is the default. If the
+     * dialog is already showing, the wait starts over at once with the new length.
+     */
+    public void setRightButtonWait(int seconds) {
+        rightButtonWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightButtonWait();
+        }
+    }
+
+    private void startRightButtonWait() {
+        // Ending a running wait first puts the plain label back, so the label read below never
+        // contains a number from an earlier countdown.
+        stopRightButtonWait();
+        if (rightButtonWaitSeconds == 0) {
+            return;
+        }
+        secondsLeft = rightButtonWaitSeconds;
+        rightButtonLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        showSecondsLeft();
+        waitHandler.postDelayed(waitTick, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Restores the label and enables the right button. Does nothing when no wait is running.
+     */
+    private void stopRightButtonWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (rightButtonLabel == null) {
+            return;
+        }
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(true);
+        rightButtonLabel = null;
+        secondsLeft = 0;
+    }
+
+    private void showSecondsLeft() {
+        rightButton.setText(rightButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Called after the right button got a new text. During a wait that text becomes the label to
+     * restore later, and the seconds left are put behind it again.
+     */
+    private void keepSecondsOnRightButton() {
+        if (rightButtonLabel != null) {
+            rightButtonLabel = rightButton.getText();
+            showSecondsLeft();
+        }
     }
 
     public void setImageResource(int res) {
@@ -265,6 +350,7 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         // Any exception from Dialog.show is printed and not rethrown, so the caller gets no signal
         // when the dialog fails to appear.
         try {
@@ -272,6 +358,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The wait starts only when the dialog has really appeared; a repeated show on a visible
+        // dialog leaves a running countdown alone.
+        if (!alreadyShowing && isShowing()) {
+            startRightButtonWait();
+        }
+    }
+
+    /**
+     * Dialog calls this on dismissal. Ending the wait here drops the pending tick and restores
+     * the label, so the next show starts from the plain text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightButtonWait();
     }
 
     /**
